A search filter is also checked against the supported languages and technologies section of a tool's HTML description, but that section is only read when the markup has one exact shape. A space or newline after the header, or a `<br/>`, loses it entirely. When it is found, tag names and unrelated later sections count as language hits. Make the section searchable as the plain text a user reads, whether it is a list, separate lines, a paragraph or inline text, with bold or strong headers, and nothing beyond the section's end, so that search ranks the right tools.

The `technologies` property takes the HTML description, finds the first known localized header in it, and keeps what follows the first occurrence of that header. It then accepts exactly two continuations. If the remainder starts with `<br>`, everything after that tag is returned untouched. If it starts with `<ul>`, the items are cut out with string operations. Anything else gives an empty string, and the comment above the `when` says that even a space or newline has this effect.

So the first weakness is that the section is lost too easily. Take `<b>Supported languages and technologies</b>`, a newline, and then `<ul><li>Java</li><li>Kotlin</li></ul>`. The content starts with a newline, neither `startsWith` check holds, and the result is "". A filter of "Kotlin" then gets no hit from this text. A `<br/>` in place of `<br>` fails in the same way, and so does a `</p>` that closes a paragraph around the header.

The second weakness is the opposite one: the section has no proper end. With `<br>Java, Kotlin<br><br><b>Features</b><ul><li>Debugger</li></ul>` after the header, the present value is `Java, Kotlin<br><br><b>Features</b><ul><li>Debugger</li></ul>`. The word "Debugger" becomes part of the supported technologies, and so do the tag names. In the list layout, `substringBeforeLast("</li>")` looks for the last closing item in the whole remainder, so a second list further down the description is swallowed as well.

The list branch is also fragile inside a single list. It splits on the literal `</li><li>`, so items on separate lines are never separated. `<ul><li>Java</li>`, a newline and `<li>Kotlin</li></ul>` gives one item that still contains `</li>`, the newline and `<li>`. Because `rankByMatch` passes this string to `valueMatches`, which presumably does some form of containment check, short filters such as "li" or "ul" can pick up a language hit from markup alone.

I could add more `startsWith` branches, one for each spelling, but the variations multiply: whitespace, attributes, letter case, self-closing slashes, and `strong` against `b`. I prefer to normalize the markup once and let the later steps rely on a single spelling. `normalizeMarkup` collapses whitespace and rewrites the handful of layout tags to bare lower-case tags, with `strong` mapped to `b` and `ol` mapped to `ul`. The header lookup then works on the normalized text, so a header that wraps over two lines or uses `strong` is found without changing any header string.

A real HTML parser would be the other obvious choice. Nothing in this code points to one being in use, and a new dependency for one search field is hard to justify. The descriptions are probably simple marketing markup, so a few regular expressions over a short list of tags are enough, as long as the comments say what they cover.

After the header I skip any run of spaces, `<br>`, `<p>` and `</p>`, because between a header and its content they are only spacing. If the content then starts with `<ul>`, the section is that list; otherwise it is running text. The fallback to an empty string for unexpected content goes away, so `<b>Supported languages and technologies</b> Java, Kotlin` now yields "Java, Kotlin". That follows directly from wanting the section searchable whatever its layout.

The end of a list needs some care. Stopping at the first `</ul>` would be simplest, but a nested list such as `<ul><li>Java<ul><li>Spring</li></ul></li><li>Kotlin</li></ul>` would then lose Kotlin. `listSection` therefore counts opening and closing list tags and stops when the depth returns to zero. If the list is never closed, it keeps the rest of the text, which is the forgiving choice for broken markup.

For running text, the section ends at the next paragraph tag or at a bold run that begins a new line, since that is how another heading looks in this format. I do not end it at every `<b>`, because a bold language name in the middle of a sentence would then cut the rest off. I also do not end it at a double `<br>`, which can just as well separate groups of languages. The cost is that plain prose after a blank line still belongs to the section, and that a section with one bold name per line stops after the first name.

Both layouts then share the same last step. The section is split at `<br>` and `<li>`, each piece is turned into plain text, empty pieces are dropped, and the rest is joined with commas. For the first example the pieces are an empty one, "Java" and "Kotlin", so the result is "Java, Kotlin". For the second example the section stops before the bold "Features" heading, and the value is again "Java, Kotlin", without "Debugger" or any tag. A compact list that stands alone still produces the comma-joined string it produces today, so a filter that spans two items behaves as before.

`toPlainText` removes tags before it decodes entities. In the other order, an escaped `&lt;T&gt;` would become something that looks like a tag and would be deleted. `&amp;` is decoded last for a similar reason: `&amp;lt;` has to end up as the text `&lt;`, not as a bare angle bracket. I cover only a few common entities, so a numeric one such as `&#43;` stays as written. Each piece is also trimmed of spaces and commas, so that a line ending in a comma does not give a doubled comma after joining.

What a user notices is a change in ranking. Some tools gain a language hit because their section is finally read, and others lose a false one that came from markup or from a later section. The match condition in `rankByMatch` needs no change, because `technologies` remains a single string and the check against the display names is separate. Only the comments that describe the text need to follow the new meaning.

The cost is modest. The regular expressions are created once for the file, and the extraction still sits behind `lazy`, so a description is normalized on the first read of `technologies` and not for each typed character. An absent description still returns an empty string before any of this work starts.

Since `technologies` is private, tests should go through `rankByMatch` with a name, description and language list that do not contain the filter. They should pin that "Kotlin" scores for a list after a newline, for items on separate lines, for `<br/>`, for a `strong` header and for a nested list. They should also pin that "Debugger" in a later section scores 0 in both layouts, and that a filter such as "ul" no longer hits markup. One more case should use a header without any content, to confirm that an empty section does not throw or match.

@@ -2,8 +2,8 @@
  * Holds the display data for a tool offered for installation and scores how well a search filter
  * fits it. rankByMatch adds a power of two for each kind of hit: a one-letter language shortcut,
  * the name, the plain description, and either the language list or the technologies text. That
- * text is cut lazily out of the HTML description, after the first localized header from the prefix
- * list below.
+ * text is the plain-text content of one section of the HTML description, extracted lazily: the
+ * section that follows the first localized header from the prefix list below, up to its own end.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -16,6 +16,37 @@
 import com.jetbrains.toolbox.tools.image.ImageData
 import com.jetbrains.toolbox.valueMatches
 import kotlin.math.pow
+
+/** HTML shows any run of whitespace as a single space. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The tags that shape the technologies section, with any attributes or self-closing slash. */
+private val LAYOUT_TAG =
+  Regex("<(/?)(b|strong|br|ul|ol|li|p)(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Tags that are handled in the same way as the tag they are mapped to. */
+private val TAG_SYNONYMS = mapOf("strong" to "b", "ol" to "ul")
+
+/** Spacing between the header and the content that belongs to it. */
+private val LEADING_BREAKS = Regex("^(?: |<br>|</?p>)+")
+
+/** Running text ends with its paragraph or before a bold heading on a new line. */
+private val TEXT_END = Regex("</?p>|<br> ?<b>")
+
+private val LIST_TAG = Regex("</?ul>")
+
+private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+/** The ampersand comes last, so that "&amp;lt;" is decoded to "&lt;" and no further. */
+private val HTML_ENTITIES =
+  listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&",
+  )
 
 data class AvailableToolViewState(
   val toolId: ApplicationType,
@@ -33,34 +64,30 @@
 ) : Rankable {
 
   /**
-   * Computed on first use and then cached; it is an empty string when there is no HTML description
-   * or when none of the known headers occurs in it.
+   * Computed on first use and then cached; it is an empty string when there is no HTML description,
+   * when none of the known headers occurs in it, or when no text follows the header.
    */
   private val technologies: String by lazy {
-    val description = htmlDescription ?: return@lazy ""
+    val description = normalizeMarkup(htmlDescription ?: return@lazy "")
 
     // The first header in list order that appears anywhere in the description wins.
     val supportedHeader =
       getSupportedLanguagesPrefixes().firstOrNull { description.contains(it) } ?: return@lazy ""
 
-    // Only the text after the first occurrence of the header is kept.
-    val contentPart = description.substringAfter(supportedHeader)
-
-    // Any other character right after the header, even a space or newline, gives an empty string.
-    when {
-      // For a line-break layout, everything after the first <br> is returned as it is, including
-      // any later markup.
-      contentPart.startsWith("<br>") -> contentPart.substringAfter("<br>")
-      // For a list layout, items between the first <li> and the last </li> are joined with commas,
-      // e.g. "<ul><li>Java</li><li>Kotlin</li></ul>" gives "Java, Kotlin".
-      contentPart.startsWith("<ul>") ->
-        contentPart
-          .substringAfter("<li>")
-          .substringBeforeLast("</li>")
-          .split("</li><li>")
-          .joinToString()
-      else -> ""
-    }
+    // Only the text after the first occurrence of the header is kept, without the spacing that
+    // separates the two.
+    val contentPart = description.substringAfter(supportedHeader).replaceFirst(LEADING_BREAKS, "")
+
+    val section =
+      if (contentPart.startsWith("<ul>")) listSection(contentPart) else textSection(contentPart)
+
+    // List items and lines are joined with commas, e.g. both "<ul><li>Java</li><li>Kotlin</li></ul>"
+    // and "Java<br>Kotlin" give "Java, Kotlin".
+    section
+      .split("<br>", "<li>")
+      .map { toPlainText(it) }
+      .filter { it.isNotEmpty() }
+      .joinToString()
   }
 
   /**
@@ -109,7 +136,7 @@
     }
 
     // A language hit counts once, even when both the display names and the technologies text
-    // match.
+    // match. That text holds no tags, so markup alone is never a hit.
     if (
       languages.joinToString { it.displayName }.valueMatches(filter) ||
         technologies.valueMatches(filter)
@@ -129,7 +156,8 @@
 
 /**
  * Builds a new list on each call; the order decides which header wins when more than one occurs,
- * and Japanese has two wordings.
+ * and Japanese has two wordings. Headers are written the way normalizeMarkup leaves them, with
+ * plain <b> tags and single spaces.
  */
 private fun getSupportedLanguagesPrefixes() =
   listOf(
@@ -150,3 +178,41 @@
     "<b>Wspierane języki i technologie</b>", // pl
     "<b>Támogatott nyelvek és technológiák</b>", // hu
   )
+
+/**
+ * Collapses whitespace and reduces each layout tag to its bare lower-case form, e.g. "<BR />" gives
+ * "<br>" and "<strong class='x'>" gives "<b>". Other tags are left alone.
+ */
+private fun normalizeMarkup(html: String): String =
+  LAYOUT_TAG.replace(html.replace(WHITESPACE, " ")) { tag ->
+    val (slash, rawName) = tag.destructured
+    val name = rawName.lowercase()
+    "<$slash${TAG_SYNONYMS[name] ?: name}>"
+  }
+
+/**
+ * Returns the list that the content starts with, including nested lists but without anything after
+ * it. A list that is never closed runs to the end of the content.
+ */
+private fun listSection(content: String): String {
+  var depth = 0
+  for (tag in LIST_TAG.findAll(content)) {
+    depth += if (tag.value.startsWith("</")) -1 else 1
+    if (depth == 0) {
+      return content.substring(0, tag.range.first)
+    }
+  }
+  return content
+}
+
+private fun textSection(content: String): String =
+  content.substring(0, TEXT_END.find(content)?.range?.first ?: content.length)
+
+/**
+ * Tags are removed before entities are decoded, so that escaped angle brackets stay in the text.
+ */
+private fun toPlainText(html: String): String =
+  HTML_ENTITIES.fold(html.replace(ANY_TAG, "")) { text, (entity, character) ->
+      text.replace(entity, character)
+    }
+    .trim(' ', ',')
